The header of these ad screen tests promises that every list row and strip entry starts the market page of its own package, but each screen is checked through only one entry: row 0 of the top trending list, child 1 of the enter strip and row 0 of the exit list. A list that repeated its first package on every row, or dropped entries past the second, would still pass. The No/Later answer in the exit dialog is also only checked for closing the dialog, not for leaving the app running. The tests should pin every entry and cover answers of different lengths.

Each screen here is driven by handing a task its server answer through onPostExecute and then tapping. The comment on the class says each list row and strip entry starts the market page of its package. The assertions check less than that. In the top trending test the answer carries a single entry, so the dialog's list can only ever be checked at row 0. The enter ads test checks the name and market page of child 1 only. The exit ads test taps row 0 of lvExitAds and nothing more. So the tests pin one position per screen, while the claim covers every position.

That gap hides a real class of mistakes in the adapter code these screens sit on. Suppose an adapter looked up its package from a field captured once rather than from the row position. With the current answers, row 0 of the exit list still gives market://details?id=com.example.one, and child 1 of the strip still gives com.example.two, because each check happens to hit a matching entry. Tapping row 1 of the exit list would then give com.example.one as well, and no test would notice. The same goes for an adapter whose count is off by one. The exit list would lose its second ad without any assertion failing, because nobody asks how many rows there are.

The No/Later button has a similar weakness. The test clicks tvNoLater and asserts only that the dialog is no longer showing. Later in the same test the Yes path is shown to finish the activity and kill the process. A mix-up that wired both buttons to the same exit handler would still dismiss the dialog, and with it the No/Later checks would pass while the app quit. The test should say outright that No/Later leaves the activity unfinished and the process alive, and that back asks again afterwards.

I want one check, shared by all the dialog lists, that asserts the list holds exactly the expected packages and that tapping each row in turn starts that row's market page. I put it next to tapRow and build it on top of it. It compares the ListView's getCount with the number of packages, then loops over the rows calling tapRow and comparing getDataString with "market://details?id=" plus the package at that position. Because tapRow calls populateItems before each tap, calling it once per row is harmless. The count check is what catches a missing or extra row. The loop catches rows that point at the wrong package.

The two packages of ADS are used in several places, so I keep them in one array, PACKAGES, in the order of the data array: com.example.one then com.example.two. The exit list check then reads as the list holding PACKAGES. This replaces the single row-0 assertion without weakening it, because row 0 is still tapped and compared with com.example.one, inside the loop.

For the top trending answer I add a second entry, com.example.next with name Next, after com.example.top. The row-0 check becomes the shared check over both packages. With the current one-entry answer, the list has one row and only com.example.top can be checked. With the new answer the list must have a count of 2, row 0 must give market://details?id=com.example.top and row 1 must give market://details?id=com.example.next. The rest of that test does not depend on how many entries the answer carries. The offline case asserts on the sub heading text and the list's visibility, and the running case asserts on the progress dialog and the heading. So those parts keep their meaning.

The late path in that test, where the executor drops the work and the answer is handed over while the progress dialog shows, currently checks only the heading of the dialog that then opens. That is the path most likely to build its list differently, since it opens from the task's completion rather than from the tap. So I run the same row check on that dialog too.

For the enter strip there is no ListView, so the shared check does not fit. The strip is a LinearLayout whose children each carry a tvAppName and are clicked directly. I turn the child 1 assertions into a loop over both children. Each child's name is compared with One or Two, the child is clicked, and the next started activity must hold that child's package. The existing assertion that the strip has two children stays as it is. The comment about children following the data array stays true and now covers every child instead of one.

I also want one answer longer than two ads, so that nothing that happens to work for exactly two entries slips through. I derive it from ADS rather than writing a new literal. ADS ends with the only "}]}" in the string, so replacing that with a closing brace and a comma, a third ad object for com.example.three named Three, and a closing "}]}" gives a well-formed three-ad answer. The shape of the other ads stays the same, and the success value stays "1". A new test hands this answer to enterAdsTask and asserts three children, with child 2 named Three and opening com.example.three. It then hands the same answer to exitAdsTask, presses back, and runs the shared check over all three packages.

For the No/Later path I write a separate test instead of stretching the existing one. The existing test goes on to press Yes, which finishes the activity and kills the process, so I cannot assert afterwards that No left things running. The new test delivers ADS to exitAdsTask, presses back and clicks tvNoLater. It then asserts the dialog is gone, main.isFinishing() is false and ShadowProcess.wasKilled for the own pid is false. A second pressBack must show the exit dialog again, and its list must still hold both packages, checked with the shared check. pressBack already asserts that the dialog is showing and carries the exit heading, so asking again is covered by calling it.

I considered putting the whole check inside tapRow. But tapRow returns the intent of a single tap and is a small building block, and keeping it that way leaves the one-row use readable. I also considered a shared helper for the strip. With only two strip call sites, and the three-ad test needing just its last child, an inline loop is clearer than another helper with two parallel arrays.

A few edge cases need care. The process-killed state has to start clean in the new No/Later test. Since the Yes test already asserts wasKilled to be true, the shared test base very probably resets shadow state between tests, as Robolectric does by default. The three-ad test assumes the enter strip shows every ad rather than a fixed number. The class comment says the enter ads fill the strip, with no limit stated, so I pin that all three appear. Each row tap starts an activity and then tapRow reads it. So in the loop every tap's intent is consumed before the next tap, and no earlier intent can be mistaken for a later one.

Nothing that other tests or the base class rely on changes. tapRow, text and pressBack keep their signatures, and ADS keeps its value. The other changes are a new constant for the three-ad answer, the package array, the shared check and two new test methods. Every existing assertion either stays or is replaced by a loop that still checks the same position with the same expected value.

@@ -37,6 +37,13 @@
             + "{\"id\":\"1\",\"Package_Name\":\"com.example.one\",\"app_name\":\"One\",\"app_icon\":\"\",\"app_rating\":\"\"},"
             + "{\"id\":\"2\",\"Package_Name\":\"com.example.two\",\"app_name\":\"Two\",\"app_icon\":\"\",\"app_rating\":\"\"}]}";
 
+    /** The packages of ADS, in the order of its data array. */
+    private static final String[] PACKAGES = {"com.example.one", "com.example.two"};
+
+    /** ADS with a third ad appended, so the lists are also seen to follow a longer data array. */
+    private static final String THREE_ADS = ADS.replace("}]}", "},"
+            + "{\"id\":\"3\",\"Package_Name\":\"com.example.three\",\"app_name\":\"Three\",\"app_icon\":\"\",\"app_rating\":\"\"}]}");
+
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
@@ -51,10 +58,22 @@
         return tap(main, ads, row);
     }
 
+    /**
+     * The dialog's list holds exactly the given packages, in order, and tapping each row starts
+     * the market page of that row's own package.
+     */
+    private static void assertRowsOpen(MainActivity main, Dialog dialog, int list, String... packages) {
+        assertEquals(packages.length, ((ListView) dialog.findViewById(list)).getCount());
+        for (int row = 0; row < packages.length; row++) {
+            assertEquals("market://details?id=" + packages[row], tapRow(main, dialog, list, row).getDataString());
+        }
+    }
+
     @Test
     public void topTrendingShowsTheServersListOrAsksForANetwork() {
         String top = "{\"res\":{\"status\":\"1\",\"msg\":\"ok\",\"toptrending\":["
-                + "{\"Package_Name\":\"com.example.top\",\"app_name\":\"Top\",\"app_icon\":\"\",\"app_rating\":\"\"}]}}";
+                + "{\"Package_Name\":\"com.example.top\",\"app_name\":\"Top\",\"app_icon\":\"\",\"app_rating\":\"\"},"
+                + "{\"Package_Name\":\"com.example.next\",\"app_name\":\"Next\",\"app_icon\":\"\",\"app_rating\":\"\"}]}}";
         // With the answer already delivered, the tap on row 9 shows the list dialog at once, with
         // the sub heading hidden.
         MainActivity main = startApp();
@@ -63,7 +82,7 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("Top Trending Apps", text(dialog, R.id.tvHeading));
         assertEquals(View.GONE, dialog.findViewById(R.id.tvSubHeading).getVisibility());
-        assertEquals("market://details?id=com.example.top", tapRow(main, dialog, R.id.lvTopTrendingAppAds, 0).getDataString());
+        assertRowsOpen(main, dialog, R.id.lvTopTrendingAppAds, "com.example.top", "com.example.next");
 
         // Offline at start, the task is never executed and stays PENDING, so the tap shows only
         // the connection message and hides the list.
@@ -93,6 +112,8 @@
         waiting.topTrendingTask.onPostExecute(top);
         assertFalse(waiting.progressDialog.isShowing());
         assertEquals("Top Trending Apps", text(ShadowDialog.getLatestDialog(), R.id.tvHeading));
+        // The dialog that opens late lists the same entries as the one opened at once.
+        assertRowsOpen(waiting, ShadowDialog.getLatestDialog(), R.id.lvTopTrendingAppAds, "com.example.top", "com.example.next");
     }
 
     @Test
@@ -108,10 +129,13 @@
         main.enterAdsTask.onPostExecute(ADS);
         assertEquals(View.VISIBLE, strip.getVisibility());
         assertEquals(2, ads.getChildCount());
-        assertEquals("Two", ((TextView) ads.getChildAt(1).findViewById(R.id.tvAppName)).getText().toString());
-        // Children follow the order of the data array, so child 1 is the second ad.
-        ads.getChildAt(1).performClick();
-        assertEquals("market://details?id=com.example.two", shadowOf(main).getNextStartedActivity().getDataString());
+        // Children follow the order of the data array, so each child shows and opens its own ad.
+        String[] names = {"One", "Two"};
+        for (int child = 0; child < PACKAGES.length; child++) {
+            assertEquals(names[child], ((TextView) ads.getChildAt(child).findViewById(R.id.tvAppName)).getText().toString());
+            ads.getChildAt(child).performClick();
+            assertEquals("market://details?id=" + PACKAGES[child], shadowOf(main).getNextStartedActivity().getDataString());
+        }
     }
 
     /**
@@ -141,7 +165,7 @@
         main.exitAdsTask.onPostExecute(ADS);
         dialog = pressBack(main);
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.lvExitAds).getVisibility());
-        assertEquals("market://details?id=com.example.one", tapRow(main, dialog, R.id.lvExitAds, 0).getDataString());
+        assertRowsOpen(main, dialog, R.id.lvExitAds, PACKAGES);
         dialog.findViewById(R.id.tvRateUs).performClick();
         assertEquals("market://details?id=whats.status.ssw", shadowOf(main).getNextStartedActivity().getDataString());
 
@@ -151,4 +175,33 @@
         assertTrue(main.isFinishing());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
+
+    @Test
+    public void noLaterKeepsTheAppRunningAndBackAsksAgain() {
+        MainActivity main = startApp();
+        main.exitAdsTask.onPostExecute(ADS);
+        Dialog first = pressBack(main);
+        first.findViewById(R.id.tvNoLater).performClick();
+        assertFalse(first.isShowing());
+        assertFalse(main.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+
+        // A second back asks again, and its list still holds both ads.
+        Dialog second = pressBack(main);
+        assertRowsOpen(main, second, R.id.lvExitAds, PACKAGES);
+    }
+
+    @Test
+    public void longerAnswersFillEveryEntryInTheirOrder() {
+        MainActivity main = startApp();
+        main.enterAdsTask.onPostExecute(THREE_ADS);
+        LinearLayout ads = (LinearLayout) main.findViewById(R.id.llEnterAds);
+        assertEquals(3, ads.getChildCount());
+        assertEquals("Three", ((TextView) ads.getChildAt(2).findViewById(R.id.tvAppName)).getText().toString());
+        ads.getChildAt(2).performClick();
+        assertEquals("market://details?id=com.example.three", shadowOf(main).getNextStartedActivity().getDataString());
+
+        main.exitAdsTask.onPostExecute(THREE_ADS);
+        assertRowsOpen(main, pressBack(main), R.id.lvExitAds, "com.example.one", "com.example.two", "com.example.three");
+    }
 }
